When a life event script finishes, the helper looks up the life event recorded against the script's working data and hands it straight to the broker. If nothing is recorded against that working data, the helper still passes the empty result on. The broker then fails somewhere inside itself, with no mention of the script or its schema.

That case should fail early, as a clear application error that names the script's schema, like the unknown-schema case already does. No submission should reach the broker, and the session should stay unsubmitted and unsaved.

Today `getLifeEventSubmittedNext` works in a fixed order. It loads the citizen session for `key.playerID` and calls `submitLifeEvent` with the session's life event script details. Then it marks the process submitted, saves the session and exits the script. The comment above the `submitLifeEvent` call states the intent of that order. A failure while submitting the life event should throw before the session records a submission.

Inside `submitLifeEvent`, the datastore is opened by the schema name from the script details. A `NoSuchSchemaException` there is turned into `ERR_BUILDING_LIFE_EVENT` with the schema name, and the original cause is kept. The root working data entity is read by its ID. `lifeEventDAO.readLifeEventByWorkingData` then finds the life event, and whatever it returns goes straight into `broker.submitLifeEvent`. Nothing looks at that result first.

That unchecked handoff is the weakness. Look-ups of this kind probably return null when no record matches, for example when the working data was created but no life event was ever stored against it. In that case the broker receives null. The failure that follows happens inside the broker, probably as a NullPointerException. It carries no hint of which script or schema was involved. The ordering comment still holds, because the exception comes before `submitProcess`. But the error is an unchecked one from deep in another component, not the application error this method already uses for a life event it cannot build.

So the fix belongs right after the look-up. If no life event comes back, the helper throws `ERR_BUILDING_LIFE_EVENT` with the script's schema name, and only a real life event reaches the broker. I put the look-up and the check in a small private method, `readLifeEvent`, that takes the script details and the working data root. `submitLifeEvent` then reads as open, read root, read life event, submit. The check sits next to the comment explaining how the life event is found. That method is private, so nothing outside the class depends on it.

I considered a separate message for "no life event for this working data". The exception creator probably holds only the messages it already uses, though, and I cannot add one from this class. `ERR_BUILDING_LIFE_EVENT` already describes a life event that cannot be built for a schema, and it already takes the schema name, so reusing it fits. It does mean the unknown-schema case and the missing-life-event case share the same message text. Both say the life event for that schema could not be built. The unknown-schema error keeps its cause, so the two can still be told apart when debugging. The new error has no underlying exception to attach.

I also thought about checking in `getLifeEventSubmittedNext`, after `submitLifeEvent` returns. That would be too late, because by then the broker has already been called. The check has to come before `broker.submitLifeEvent`, and only `submitLifeEvent` sees the life event at that point.

Ordering is the main edge case, and it does not change. The new exception is thrown inside `submitLifeEvent`, which still runs before `citizenSession.submitProcess()` and `saveSession()`. A script with no life event therefore leaves the session unsubmitted and unsaved, exactly as the existing comment promises for any failure there. I widen that comment so it names this case too. I also add a sentence to the Javadoc of both `getLifeEventSubmittedNext` and `submitLifeEvent` saying that a missing life event raises an application error. Both methods already declare `AppException`, so no throws clause changes. The one known caller creates a helper and returns the result of `getLifeEventSubmittedNext`, and it compiles and behaves the same for every script that has a life event.

Here is an example. Say the script details give schema "S" and root entity ID 101, and no life event is recorded against entity 101. Under the present lines, `readLifeEventByWorkingData` probably yields null, `broker.submitLifeEvent(null)` is called, and the broker probably fails with an unchecked exception. Under the new lines, `readLifeEvent` sees the missing result and throws `ERR_BUILDING_LIFE_EVENT("S")`. The broker is never called, and `submitProcess` and `saveSession` are never reached.

In the second example, schema "S" and root entity 101 do have a life event. Both versions pass that same life event to the broker, then mark the process submitted, save, and return whatever `exitIEGSrciptAfterComplete(key)` produces. The present behaviour is untouched here. The unknown-schema path also stays as it is, still rethrown with its cause.

One thing I leave alone is reading the root entity itself. If the ID did not exist in the schema, `ds.readEntity` would fail with whatever the datastore throws. Those failures probably already come with their own meaning, and this task is only about the life event look-up. I also leave out any check that the life event has not already been submitted. That would need broker or life event methods this class does not use today, and it is a separate concern.

A test should pin down the missing case. Mock `lifeEventDAO` to return null for the working data root, call `getLifeEventSubmittedNext`, and assert three things. An `AppException` matching `ERR_BUILDING_LIFE_EVENT` for the script's schema is thrown. `broker.submitLifeEvent` is never invoked. The session's `submitProcess` and `saveSession` are never invoked.

A second test should keep the happy path fixed. With a life event returned, the broker receives exactly that object, and the session is submitted, saved and exited in that order. A third, already-sensible test confirms that an unknown schema still produces `ERR_BUILDING_LIFE_EVENT` with the `NoSuchSchemaException` as its cause.

@@ -60,7 +60,9 @@
 
   /**
    * Submits the life event and returns the next page to navigate to once the
-   * life event script is complete.
+   * life event script is complete. If no life event is recorded against the
+   * script's working data, an application error is raised and the session is
+   * left unsubmitted and unsaved.
    *
    * @param key Execution Id
    *
@@ -78,7 +80,8 @@
     citizenSession.loadSession(key.playerID);
 
     // The life event is submitted before the process is marked submitted and saved, so a failure
-    // here throws before the session records a submission.
+    // here, including working data that has no life event, throws before the session records a
+    // submission.
     submitLifeEvent(citizenSession.getLifeEventScriptInfoDetails());
 
     citizenSession.submitProcess();
@@ -93,7 +96,8 @@
 
   /**
    * Reads the life event belonging to the script's working data and submits
-   * it.
+   * it. Working data without a life event is reported as an application error
+   * and nothing is handed to the broker.
    *
    * @param scriptInfoDetails Life event script information
    * @throws InformationalException Informational Exception
@@ -122,11 +126,40 @@
     Entity workingDataRoot = ds
       .readEntity(scriptInfoDetails.getRootDatastoreEntityID());
 
-    // The life event is found through its working data root entity, so the entity ID must belong
-    // to the schema opened above.
-    LifeEvent currentLifeEvent = lifeEventDAO
-      .readLifeEventByWorkingData(workingDataRoot);
+    LifeEvent currentLifeEvent =
+      readLifeEvent(scriptInfoDetails, workingDataRoot);
     broker.submitLifeEvent(currentLifeEvent);
 
   }
+
+  /**
+   * Reads the life event recorded against the script's working data root
+   * entity.
+   *
+   * @param scriptInfoDetails Life event script information
+   * @param workingDataRoot Root entity of the script's working data
+   *
+   * @return The life event belonging to the working data
+   * @throws InformationalException Informational Exception
+   * @throws AppException Application Exception, raised when no life event is
+   * recorded against the working data
+   */
+  private LifeEvent readLifeEvent(final ScriptInfoDetails scriptInfoDetails,
+    final Entity workingDataRoot)
+    throws InformationalException, AppException {
+
+    // The life event is found through its working data root entity, so the entity ID must belong
+    // to the schema opened by the caller.
+    LifeEvent lifeEvent = lifeEventDAO
+      .readLifeEventByWorkingData(workingDataRoot);
+
+    if (lifeEvent == null) {
+      // Handing nothing to the broker would fail far from the cause; the working data is reported
+      // as a life event that could not be built for the script's schema instead.
+      throw LIFEEVENTExceptionCreator
+        .ERR_BUILDING_LIFE_EVENT(scriptInfoDetails.getSchemaName());
+    }
+
+    return lifeEvent;
+  }
 }
